The close and select taps report the index the row had when it was last bound. After a tab is removed or moved, or on a quick double tap on close, a tap can act on the wrong tab or on one that no longer exists. Taps should act on the row's current tab, and be ignored when there is none.

Today onBindViewHolder stores the bound position in the tags of closeView and rootView. Both click listeners read it back with (int) v.getTag(). That number is only correct until the list changes. If the owner removes a tab and calls notifyItemRemoved, the remaining rows slide up without being rebound, so their tags still hold the old index. A row that is animating out after its own removal can also still be tapped.

Example: the tabs are A, B and C, and A is closed with notifyItemRemoved(0). B's holder still has tag 1 but now sits at index 0, so tapping B's close button reports 1. The presenter probably closes C instead of B. Second example: the user taps close twice quickly on C, the last of three. The second tap reports 2 against a list that now has two entries, which probably makes the listener index past the end.

RecyclerView already tracks each holder's live index through getAdapterPosition(). It follows removals and moves, and returns NO_POSITION for a removed row or while a full refresh is pending. So each listener should read holder.getAdapterPosition() when the tap happens. When the result is NO_POSITION, the tap should be dropped, in the same way taps are dropped while no TabActionListener is set. I could instead ask every owner to rebind the whole range after each change. That puts the burden on callers, and it still fails for the row that is being removed. With the position read at tap time, the tags are no longer needed, so I drop them and rewrite the comment that described them. The anonymous listeners capture the holder, so the holder parameter becomes final. That is a compatible change to the override.

In the examples above, tapping B reports 0 and the second tap on C is ignored. Nothing changes for callers when the list has not changed: a tap still reports the bound index. A test should remove the first item with notifyItemRemoved, tap close on the next row and expect index 0. It should also tap a removed row and expect no callback.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, int position) {
+    public void onBindViewHolder(final TabViewHolder holder, int position) {
         BookmarkItem b = tabs.get(position);
         // The generic web icon is used when there is no thumbnail. It is also used for an empty
         // link or about:blank even when a thumbnail exists.
@@ -73,18 +73,16 @@
 
         holder.titleView.setText(b.name);
 
-        // Tags hold the position at bind time, so after rows are removed or shifted they must be
-        // rebound before taps report the right index.
-        holder.closeView.setTag(position);
-        holder.rootView.setTag(position);
-
+        // Taps read the holder's current adapter position, so rows shifted by a removal or move
+        // report their new index without being rebound. A row that is being removed, or whose
+        // position is unknown until the next layout, reports NO_POSITION and its taps are dropped.
         // A fresh listener is set on each bind; taps are ignored while no TabActionListener is
         // set.
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (listener != null) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
                     listener.onTabClose(pos);
                 }
             }
@@ -92,8 +90,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (listener != null) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
                     listener.onTabSelected(pos);
                 }
             }
